The collector keeps a shared list of interactions that are still in progress, but it appends a start event every time it sees one, even when that same start is already in the list. If a flow emits the same press, drag, hover or focus start twice, the list holds two copies and the single matching end or cancel clears only one. The interaction then looks active forever. Each start should appear in the list at most once, for every kind, so that one end or cancel always clears it.

The collector's job is simple bookkeeping. For each emitted interaction it either adds the value to `target` because it is a start, or removes the `origin` of an end or cancel event. The comment on `target` promises that the list holds only start events, and the example in kind 0 promises that a press followed by its release leaves the list as it was before the press. Both promises quietly assume that every start object reaches the collector exactly once.

Nothing here enforces that. Every start branch calls `target.add(interaction)` with no condition: `PressBegin` and `DragBegin` in kinds 0, 1 and the default, and `HoverBegin`, `FocusGain` and `PressBegin` in kind 2. `ObservableList.add` probably appends as a normal list would, so a start seen twice is stored twice. The matching end calls `target.remove(origin)`, which probably removes a single matching occurrence, as `List.remove(Object)` does. One release against two stored copies leaves one behind. Nothing will ever remove that copy, because the end for it has already come and gone.

Here is a concrete case. A `PressBegin` p is emitted, then p again, then a `PressRelease` whose origin is p. Today the list goes from empty to [p], then [p, p], then [p], and the press stays in the list. Anything that watches the list to decide whether the element is pressed would keep showing it pressed. After the fix the same sequence gives [p], [p], and then an empty list, which is what the kind 0 comment already describes.

Repeated emissions are not exotic. A flow that is collected through a replaying source, or an interaction source that re-sends its current state to a new collector, can deliver a start the collector has already seen. The collector is the one place that sees every event for this list. It should be robust to that, instead of relying on every upstream producer never repeating itself.

I want one rule that holds for all four branches of the switch. A start is present at most once after it is recorded. I put that rule in a small private method, `addStart`, and have every start branch call it in place of the bare `target.add`. Kinds 0, 1 and the default run the same code, and kind 2 has three start branches of its own. Writing the guard inline nine times would invite one branch being missed later, and that kind of drift is exactly the risk in a switch whose cases are copies of each other.

The method removes the start first and then adds it. I considered checking membership and adding only when it is absent, which would keep the original position. But this class relies on nothing from `ObservableList` except `add` and `remove(Object)`, and remove-then-add needs nothing more. Removing an absent element is a harmless no-op for a list, so the first emission still produces exactly one add. I also ruled out counting starts per object or keeping a private set beside the list. The list is shared and owned by whoever constructed the collector, so a second structure here could fall out of step with what other code does to `target`.

Remove-then-add has one visible consequence: a repeated start moves to the end of the list. Take the sequence press p, drag d, press p again under kind 0. Today the list becomes [p, d, p]. With the change it becomes [d, p]. A reader that treats the last entry as the most recent interaction still sees p as the latest, which matches what was emitted. A first emission still lands at the end exactly as today. So the order only changes in the repeated case that is currently broken anyway.

The end and cancel branches stay as they are. Once a start is stored at most once, a single `remove(origin)` clears it fully. An end whose origin was never recorded is still a no-op, as it is today. Kind 2 still ignores drag events entirely, and the default branch, which the existing caller reaches by passing kind 3, still tracks press and drag. The returned value stays `Unit.INSTANCE` in every case, and the continuation is still unused.

Equality matters for both steps. The removal inside `addStart` uses the same `remove(Object)` the end branches use. So the rule "same start" means exactly what "matching start" already means for releases, and the two paths cannot disagree about what counts as a duplicate. Interactions are probably compared by identity, so two distinct presses that happen to look alike are still tracked separately. Two simultaneous presses therefore still give two entries, each cleared by its own release.

Some comments become stale and need updating. The class header should say that a start emitted again is kept once and moved to the end, so that a single end or cancel clears it. The note on `target` should say that each start added here appears at most once. The worked example in kind 0 should include the repeated emission, because that is where the old promise failed. The kind 2 note about drag events and the default-branch note stay accurate.

A caller only notices a difference when a start is emitted more than once before its end. In that case the list no longer grows a duplicate and no longer keeps a stale entry after the end. Every other sequence produces the same list contents in the same order as today. The constructor, the public fields and the meaning of `kind` are unchanged, so the existing construction with kind 3 compiles and behaves as before.

A test should pin down the stuck case for each family of kinds. Under kind 0 or the default: press p twice, release p, and expect an empty list. Do the same with a `DragBegin` and its `DragCancel`. Under kind 2, do it with `HoverBegin` and `HoverEnd`, and with `FocusGain` and `FocusLoss`. Another case should check the ordering rule: p, d, p gives [d, p]. It is also worth asserting that two distinct presses followed by one release leave the other press in place, so the deduplication never merges separate interactions.

@@ -1,7 +1,9 @@
 /*
  * Tracks UI interactions that are still in progress in a shared ObservableList. A start event is
  * added to the list, and its matching end or cancel event removes the start event it refers to
- * through origin. The kind decides which event families are tracked: kind 2 tracks hover, focus
+ * through origin. A start that is emitted again is kept only once and moves to the end of the
+ * list, so a single end or cancel always clears it. The kind decides which event families are
+ * tracked: kind 2 tracks hover, focus
  * and press, while every other value tracks press and drag. Each emission returns Unit.INSTANCE
  * straight away without using the continuation.
  */
@@ -32,7 +34,7 @@
 
    /**
     * Mutated in place on each emission. Because ends remove their origin rather than being added,
-    * the list holds only start events.
+    * the list holds only start events, and each start added here appears in it at most once.
     */
    public final ObservableList target;
 
@@ -48,16 +50,16 @@
             // The cast throws ClassCastException if the flow emits anything other than a
             // UiInteraction.
             UiInteraction interaction = (UiInteraction)value;
-            // For example, PressBegin p adds p; a later PressRelease whose origin is p removes p,
-            // leaving the list as it was before the press.
+            // For example, PressBegin p adds p; emitting p again still leaves a single p; a later
+            // PressRelease whose origin is p removes p, leaving the list as it was before the press.
             if (interaction instanceof PressBegin) {
-               target.add(interaction);
+               addStart(interaction);
             } else if (interaction instanceof PressRelease) {
                target.remove(((PressRelease)interaction).origin);
             } else if (interaction instanceof PressCancel) {
                target.remove(((PressCancel)interaction).origin);
             } else if (interaction instanceof DragBegin) {
-               target.add(interaction);
+               addStart(interaction);
             } else if (interaction instanceof DragEnd) {
                target.remove(((DragEnd)interaction).origin);
             } else if (interaction instanceof DragCancel) {
@@ -68,13 +70,13 @@
          case 1: {
             UiInteraction interaction = (UiInteraction)value;
             if (interaction instanceof PressBegin) {
-               target.add(interaction);
+               addStart(interaction);
             } else if (interaction instanceof PressRelease) {
                target.remove(((PressRelease)interaction).origin);
             } else if (interaction instanceof PressCancel) {
                target.remove(((PressCancel)interaction).origin);
             } else if (interaction instanceof DragBegin) {
-               target.add(interaction);
+               addStart(interaction);
             } else if (interaction instanceof DragEnd) {
                target.remove(((DragEnd)interaction).origin);
             } else if (interaction instanceof DragCancel) {
@@ -87,15 +89,15 @@
             // Drag events are not tested in this kind, so they fall through without changing the
             // list.
             if (interaction instanceof HoverBegin) {
-               target.add(interaction);
+               addStart(interaction);
             } else if (interaction instanceof HoverEnd) {
                target.remove(((HoverEnd)interaction).origin);
             } else if (interaction instanceof FocusGain) {
-               target.add(interaction);
+               addStart(interaction);
             } else if (interaction instanceof FocusLoss) {
                target.remove(((FocusLoss)interaction).origin);
             } else if (interaction instanceof PressBegin) {
-               target.add(interaction);
+               addStart(interaction);
             } else if (interaction instanceof PressRelease) {
                target.remove(((PressRelease)interaction).origin);
             } else if (interaction instanceof PressCancel) {
@@ -107,13 +109,13 @@
             // Any kind other than 0, 1 and 2 behaves exactly like kinds 0 and 1.
             UiInteraction interaction = (UiInteraction)value;
             if (interaction instanceof PressBegin) {
-               target.add(interaction);
+               addStart(interaction);
             } else if (interaction instanceof PressRelease) {
                target.remove(((PressRelease)interaction).origin);
             } else if (interaction instanceof PressCancel) {
                target.remove(((PressCancel)interaction).origin);
             } else if (interaction instanceof DragBegin) {
-               target.add(interaction);
+               addStart(interaction);
             } else if (interaction instanceof DragEnd) {
                target.remove(((DragEnd)interaction).origin);
             } else if (interaction instanceof DragCancel) {
@@ -123,4 +125,15 @@
          }
       }
    }
+
+   /**
+    * Records a start event so that the list holds it exactly once. A start that is already
+    * present is taken out first and appended again, so it ends up last, as the most recent
+    * emission. Ends remove a single occurrence of their origin, so a duplicate would otherwise
+    * outlive its end and leave the interaction looking active.
+    */
+   private void addStart(UiInteraction start) {
+      target.remove(start);
+      target.add(start);
+   }
 }
